Each ad position can list several platforms, but only the first platform that can build a controller is ever used. If that platform's ad fails to load, asking again returns a strategy for the same platform, so the other platforms configured for the position are never tried. Callers such as the reward and interstitial helpers need a way to fall back: find out which platforms a position offers, in the order they are tried, and request a strategy that passes over the platforms that already failed. Every ad kind should support this. Existing calls must behave exactly as they do now.

Today every public method funnels into `controller(adType, index, create)`. That method reads the current `AdConfig` and returns null when no config is loaded or there is no local position map. It then looks up the `AdPositionWrapperBean` for `new AdPositionLocalKey(adType, index)` and walks `getPosIds().entrySet()` in map order. For each entry it fetches the factory registered under the key and, if there is one, applies `create`. The first non-null controller is returned. Because the walk always starts at the top and nothing the caller passes can change that, the outcome for a given config is fixed. The first platform that has a factory and supports the ad kind always wins.

That becomes a problem once an ad actually fails. The strategy reports the failure, but a caller that retries with `getRewardAd(activity, index)` or `getInterstitialAd(activity, index)` gets a fresh strategy wrapping a controller from the same platform. The second and third entries of the position exist in the config only to be fallbacks, and they are unreachable. The reward helper creates two reward strategies for the same index, and the global interstitial manager works by index. These are probably the places that would want to move on to the next platform.

I want two things. The first is a way for callers to learn the platform keys of a position in the order they are tried. The second is an overload of each getter that takes a set of platform keys to pass over. I choose a set of keys over something like a start offset into the entries. A set stays correct if the caller only knows which platforms failed. It also does not depend on counting entries that have no registered factory. I considered having the strategies report which platform they used. That would mean changing the strategy classes, which live elsewhere, while this class alone already knows the order.

The listing method, `getPositionPlatforms(String adType, int index)`, takes the same `AdPositionLocalKey` constants that the getters already use. It returns the keys of `getPosIds()` in iteration order, leaving out keys for which `BelrivelAdManager.instance().getFactory` gives null, since `controller` skips those anyway. When there is no config, no position map or no such position, it returns an empty list rather than null. The list is unmodifiable so callers cannot mistake it for live config. A key whose factory exists but returns null for this ad kind still appears in the list. Checking that would mean building a controller just to list it. Skipping such a key costs nothing, because `controller` would pass over it regardless.

To avoid copying the config lookup, I pull it into a private `position(adType, index)` helper. It returns null in exactly the cases where `controller` returns null today before the loop. Both `controller` and the listing method use it. `controller` gains a `Set<String> skippedPlatforms` parameter and continues past any entry whose key is in it. A null set is treated like an empty one, so a careless caller does not get an exception for asking with nothing to skip. The order of the loop is unchanged.

Each existing public method keeps its signature and now delegates to the new overload with `Collections.emptySet()`. Because an empty set skips nothing, the old calls give the same controller as before. That covers the reading screens, the bookshelf fragment and the existing tests. The interstitial shorthand without an index still goes through `getInterstitialAd(activity, 0)`. Banner and feed stay at index 0, so their overloads add only the skip set. The new arity is unique for each name, so there is no ambiguity with the existing overloads. The file header says the first entry that yields a controller wins, and the class comment speaks of the first platform. Both need to say that platforms the caller asks to skip are passed over. The imports need `ArrayList`, `Collections`, `List` and `Set`.

Here is an example with a REWARD position at index 0 whose pos ids iterate as alpha then beta, both with factories that support rewards. Today `getRewardAd(activity, 0)` wraps alpha's controller, and calling it again after alpha fails wraps alpha's controller again. With the new lines, `getPositionPlatforms(AdPositionLocalKey.REWARD, 0)` returns [alpha, beta]. A call to `getRewardAd(activity, 0, {alpha})` wraps beta's controller. A call to `getRewardAd(activity, 0, {alpha, beta})` wraps null, so that strategy reports a failure just as a missing position does today.

Some edge cases need care. For `getRewardAd(activity, 5)` with no such position, the listing is empty and every overload still wraps null. If gamma is listed first but has no registered factory, the listing omits it and the skip set never needs to mention it. Skipping a key that is not in the position changes nothing. Passing a set that contains every key gives a strategy with no controller, never an exception.

Tests should pin down several behaviours. The existing calls must return the same controllers as before. Skipping the first platform must yield the second platform's controller. Skipping all platforms must yield a strategy whose loadAd fails. A null skip set must behave like an empty one. The listing must follow map order, leave out unregistered platforms, and be empty for a missing config or position.

@@ -2,7 +2,9 @@
  * Builds an ad strategy for an ad kind and position index. controller looks up the position in the
  * current ad config by kind and index, then walks the position's entries. Each entry's key selects
  * a platform factory from BelrivelAdManager, and its value is the position id passed to that
- * factory. The first entry that yields a controller wins. Every public method wraps the result in
+ * factory. Entries whose key the caller asks to skip are passed over, so that after an ad fails on
+ * one platform the next can be tried. The first remaining entry that yields a controller wins.
+ * getPositionPlatforms lists the keys in the order they are tried. Every public method wraps the result in
  * a strategy even when it is null, so callers always get a strategy, whose loadAd then reports a
  * failure.
  */
@@ -22,12 +24,17 @@
 import com.belrivel.adsdk.support.entity.AdLocalPlatformConfig.AdPositionLocalKey;
 import com.belrivel.adsdk.support.entity.AdPositionWrapperBean;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.function.BiFunction;
 
 /**
  * The app's way to its ads: the strategy of an ad position, with the controller of the first of
- * the position's platforms that is set up in BelrivelAdManager and has that ad kind.
+ * the position's platforms that is set up in BelrivelAdManager, has that ad kind and is not among
+ * the platforms the caller asks to skip.
  */
 public final class AdManger {
 
@@ -35,7 +42,15 @@
     }
 
     public static BaseRewardAdStrategy getRewardAd(Activity activity, int index) {
-        return new BaseRewardAdStrategy(controller(AdPositionLocalKey.REWARD, index,
+        return getRewardAd(activity, index, Collections.emptySet());
+    }
+
+    /**
+     * Like {@link #getRewardAd(Activity, int)}, but entries whose platform key is in
+     * skippedPlatforms are passed over, so that after an ad fails on one platform the next is tried.
+     */
+    public static BaseRewardAdStrategy getRewardAd(Activity activity, int index, Set<String> skippedPlatforms) {
+        return new BaseRewardAdStrategy(controller(AdPositionLocalKey.REWARD, index, skippedPlatforms,
                 (factory, posId) -> factory.getRewardAdController(activity, posId)));
     }
 
@@ -45,22 +60,53 @@
     }
 
     public static BaseInterstitialAdStrategy getInterstitialAd(Activity activity, int index) {
-        return new BaseInterstitialAdStrategy(controller(AdPositionLocalKey.INTERSTITIAL, index,
+        return getInterstitialAd(activity, index, Collections.emptySet());
+    }
+
+    public static BaseInterstitialAdStrategy getInterstitialAd(Activity activity, int index, Set<String> skippedPlatforms) {
+        return new BaseInterstitialAdStrategy(controller(AdPositionLocalKey.INTERSTITIAL, index, skippedPlatforms,
                 (factory, posId) -> factory.getInterstitialAdController(activity, posId)));
     }
 
     public static BaseBannerAdStrategy getBannerAd(Activity activity, ViewGroup container) {
+        return getBannerAd(activity, container, Collections.emptySet());
+    }
+
+    public static BaseBannerAdStrategy getBannerAd(Activity activity, ViewGroup container, Set<String> skippedPlatforms) {
         // Banner and feed positions always use index 0.
-        return new BaseBannerAdStrategy(controller(AdPositionLocalKey.BANNER, 0,
+        return new BaseBannerAdStrategy(controller(AdPositionLocalKey.BANNER, 0, skippedPlatforms,
                 (factory, posId) -> factory.getBannerAdController(activity, posId)), container);
     }
 
     public static BaseInformationAdStrategy getInformationAd(Activity activity) {
-        return new BaseInformationAdStrategy(controller(AdPositionLocalKey.INFORMATION, 0,
+        return getInformationAd(activity, Collections.emptySet());
+    }
+
+    public static BaseInformationAdStrategy getInformationAd(Activity activity, Set<String> skippedPlatforms) {
+        return new BaseInformationAdStrategy(controller(AdPositionLocalKey.INFORMATION, 0, skippedPlatforms,
                 (factory, posId) -> factory.getInformationAdController(activity, posId)));
     }
 
-    private static <C> C controller(String adType, int index, BiFunction<BaseAdControllerFactory, String, C> create) {
+    /**
+     * The platform keys of the position of adType and index, in the order they are tried, leaving
+     * out platforms with no registered factory. Empty when no config is loaded or there is no such
+     * position. Skipping a growing prefix of it moves a caller on to the next platform.
+     */
+    public static List<String> getPositionPlatforms(String adType, int index) {
+        AdPositionWrapperBean position = position(adType, index);
+        if (position == null) {
+            return Collections.emptyList();
+        }
+        List<String> platforms = new ArrayList<>();
+        for (String platform : position.getPosIds().keySet()) {
+            if (BelrivelAdManager.instance().getFactory(platform) != null) {
+                platforms.add(platform);
+            }
+        }
+        return Collections.unmodifiableList(platforms);
+    }
+
+    private static AdPositionWrapperBean position(String adType, int index) {
         AdConfig config = BelrivelAdManager.instance().getAdConfig();
         // With no config loaded yet, or no local position map, every strategy is built without a
         // controller.
@@ -69,12 +115,21 @@
         }
         // The key pairs the ad kind with the index; for example, getRewardAd(activity, 1) looks up
         // the key of REWARD and 1.
-        AdPositionWrapperBean position = config.getAdPositionMap().get(new AdPositionLocalKey(adType, index));
+        return config.getAdPositionMap().get(new AdPositionLocalKey(adType, index));
+    }
+
+    private static <C> C controller(String adType, int index, Set<String> skippedPlatforms,
+            BiFunction<BaseAdControllerFactory, String, C> create) {
+        AdPositionWrapperBean position = position(adType, index);
         if (position == null) {
             return null;
         }
         // Entries are tried in the iteration order of the map returned by getPosIds.
         for (Map.Entry<String, String> posId : position.getPosIds().entrySet()) {
+            // A null set skips nothing, like an empty one.
+            if (skippedPlatforms != null && skippedPlatforms.contains(posId.getKey())) {
+                continue;
+            }
             BaseAdControllerFactory factory = BelrivelAdManager.instance().getFactory(posId.getKey());
             // A platform with no registered factory, or whose factory gives null for this ad kind,
             // is skipped in favour of the next entry.
